The loyalty history list crashes when a timestamp is in a form the adapter does not expect. A timestamp with fractional seconds, such as "2021-03-01T22:30:00.123+00:00", a missing timestamp, or text read under an unusual device locale makes the bind fail, and the whole screen goes down with it. The wanted behaviour is to read server timestamps the same way on every device, with or without fractional seconds. An entry whose timestamp still cannot be read should show its raw text in the date column, and the rest of its row and the list should display normally.

Today `bind` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX" and `Locale.getDefault()`, then calls `parse(slCloudLoyaltyHistory.getAt())`. That parse throws the checked `ParseException` on anything that does not fit the pattern. The surrounding `catch (Throwable)` sends it on unchanged through `rethrow`. No caller inside the adapter catches it, and `onBindViewHolder` calls `bind` directly, so a single odd timestamp ends up as an uncaught exception in the middle of RecyclerView layout. The result is a crash, not one bad row.

There are several realistic ways to reach that path. The most likely is fractional seconds. ISO 8601 servers often emit "2021-03-01T22:30:00.123+00:00" or "…00.123456Z". The pattern expects the offset right after `ss`, meets the ".", and fails at index 19. A null `getAt()` also throws, because `SimpleDateFormat.parse(String)` does not accept null. The third way is the locale. The parser uses the device locale, yet the timestamp is machine text in ASCII digits and the Gregorian calendar. On some runtimes a locale can bring other digit shapes or a non-Gregorian calendar into the formatter. The parse may then fail, or it may succeed with a shifted year. Only the display of the date should depend on the user's locale. Reading it should not.

The fix stays in the adapter and stays about the timestamp. I want one place that turns the raw `getAt()` string into a `Date` or into "could not read it", without throwing. I am making it a private static method on the adapter, `parseTimestamp`, next to `signOf`, which is the other piece of per-entry interpretation. It needs no adapter state, and static makes that plain. Two private static constants go with it: the timestamp pattern, and a compiled `Pattern` that recognises the fractional-seconds run after the seconds.

For the fractional part I strip the digits before parsing rather than adding a pattern with `SSS`. `SimpleDateFormat` treats `S` as a count of milliseconds, not as a decimal fraction. Microsecond text such as ".123456" parsed with `SSS` gives 123456 ms, about two minutes. That can move a timestamp near midnight onto another day in the short `dd.MM.yy` output. The screen shows only a day, so dropping the sub-second part loses nothing. The expression `(T\d{2}:\d{2}:\d{2})[.,]\d+` anchors on the time part and keeps it through the `$1` group. It also accepts a comma, which ISO 8601 allows as the decimal sign. `replaceFirst` leaves a string without a fraction exactly as it is.

The parser then uses `Locale.US` and the same "yyyy-MM-dd'T'HH:mm:ssXXX" pattern. `XXX` keeps accepting both "+03:00" and "Z", just as before. I call `parse(String, ParsePosition)` instead of `parse(String)`, because the two-argument form returns null on failure instead of throwing a checked exception, and null is exactly the signal I want. I do not add a check that the whole string was consumed, and I do not switch off leniency. Both would start rejecting inputs that parse today, such as trailing text after the offset, and the task does not ask for that. A null `at` returns null straight away, and the input is trimmed so that stray whitespace from the server does not count as malformed.

In `bind` the old construction and parse become a call to `parseTimestamp`. The date cell then gets `simpleDateFormat.format(parse)` when the result is non-null, and otherwise the raw `getAt()` text. Showing the raw text, rather than a blank or a placeholder, keeps the information visible, and it makes a bad timestamp easy to spot without hiding the entry. If `getAt()` itself is null, `setText(null)` on a `TextView` simply shows an empty field. The operation name, the signed amount and its colour are untouched and still fill in as before.

The rest of `bind` keeps its current behaviour. The `"dd.MM.yy"` formatter with `Locale.getDefault()` and `TimeZone.getDefault()` is unchanged, so a successfully parsed date looks exactly as it does now. The `catch (Throwable)` with `rethrow` stays, so any other failure still propagates unchanged. Only the timestamp is no longer among the things that can fail.

The file header says that any failure during bind, such as a timestamp that does not parse, is rethrown unchanged. That sentence becomes false, so I rewrite it to describe the fixed-locale reading, the optional fractional seconds and the raw-text fallback, while keeping the statement that other failures are rethrown. The two comments above the old parse line talk about the `XXX` pattern and the checked `ParseException` passed on by the catch. Those move: the `XXX` note goes onto the constant, and the comment at the call site now says that the helper returns null instead of throwing.

New imports are `androidx.annotation.Nullable`, which comes from the same annotation package as the `NonNull` already in use, `java.text.ParsePosition` and `java.util.regex.Pattern`. All are from the standard library or a library the file already depends on.

Take "2021-03-01T22:30:00.123+00:00" with the device zone at +03:00. Today the parse fails at the ".", `ParseException` leaves `bind`, and the list crashes. With the fix the fraction is stripped to "2021-03-01T22:30:00+00:00", which parses to 22:30 UTC, and the date cell shows "02.03.21", consistent with the existing comment about crossing midnight. The amount cell still shows, for example, "- 12.50" for a NEGATIVE entry.

Take the text "yesterday" as a second input. Today it throws the same way. With the fix `parse` returns null, the date cell shows "yesterday", and the operation name and amount render normally. A well-formed "2021-03-01T10:00:00+03:00" gives "01.03.21" both before and after, in any time zone where that instant is still on the first of March. So the common case is unchanged.

The `LoyaltyCardInfoFragment` creates the adapter with its no-argument constructor. That constructor, the public class name and the view holder API stay as they are, so the fragment needs nothing new. Sign handling, the diff callback and the row layout are unrelated to this problem and stay out of it.

Tests for `parseTimestamp` should pin down four things. A timestamp with no fraction and an offset, one with a three-digit fraction, one with a six-digit fraction and "Z", and one with a comma fraction must all give the same instant as the fraction-free form. Null, empty and non-timestamp text must return null and not throw. Parsing must give the same result with the default locale set to a Thai or Arabic locale as with English. A bind-level test should check that an unreadable timestamp leaves the raw text in the date view and still sets the amount text and colour.

@@ -2,8 +2,10 @@
  * Shows loyalty history entries in a RecyclerView through a ListAdapter, which compares items with
  * full equality via OperationSignComparator. Each bind turns the entry's operation code into a
  * sign with signOf. It then picks a "+" or "-" prefix and a colour from that sign, reformats the
- * timestamp to a short day.month.year date, and prints the absolute amount to two decimals. Any
- * failure during bind, such as a timestamp that does not parse, is rethrown unchanged.
+ * timestamp to a short day.month.year date, and prints the absolute amount to two decimals. The
+ * timestamp is read in a fixed locale, with or without fractional seconds; if it still cannot be
+ * read, its raw text is shown in the date field instead of failing the bind. Any other failure
+ * during bind is rethrown unchanged.
  */
 package ru.syneren.eshop.ui.loyalty.history;
 
@@ -13,14 +15,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -31,6 +36,12 @@
 import ru.syneren.eshop.ui.DiffCallbackByItems;
 
 public final class OperationHistoryAdapter extends ListAdapter<SLCloudLoyaltyHistory, OperationHistoryAdapter.HistoryViewHolder> {
+    // The pattern with XXX takes an ISO offset such as +03:00 or Z.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    // Matches the fractional part after the seconds, as in ".123", ".123456" or ",5".
+    private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})[.,]\\d+");
+
     public OperationHistoryAdapter() {
         // Items are matched by whole-entry equality, through the singleton comparator function.
         super(new DiffCallbackByItems<SLCloudLoyaltyHistory>(OperationSignComparator.INSTANCE));
@@ -61,6 +72,26 @@
                 break;
         }
         return operationSign;
+    }
+
+    /**
+     * Reads a history timestamp such as "2021-03-01T22:30:00+00:00" or
+     * "2021-03-01T22:30:00.123456Z". Returns null when the text is missing or cannot be read, so
+     * one bad entry cannot break the whole list.
+     */
+    @Nullable
+    private static Date parseTimestamp(@Nullable final String at) {
+        if (at == null) {
+            return null;
+        }
+        // Fractional seconds are dropped rather than parsed: "S" counts milliseconds, so six
+        // digits such as ".123456" would otherwise move the time by about two minutes.
+        final String trimmed = FRACTIONAL_SECONDS.matcher(at.trim()).replaceFirst("$1");
+        // The timestamp is machine text, so it is read with a fixed locale. The device locale may
+        // bring other digits or another calendar, which can break or shift the parse.
+        final SimpleDateFormat parser = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        // This form of parse returns null on bad input instead of throwing ParseException.
+        return parser.parse(trimmed, new ParsePosition(0));
     }
 
     @Override
@@ -106,10 +137,9 @@
                         color = ContextCompat.getColor(this.getView().getContext(), R.color.loyalty_cl_positiveHistory);
                         break;
                 }
-                // The pattern with XXX takes an ISO offset such as +03:00 or Z.
-                // SimpleDateFormat.parse throws the checked ParseException on bad input, which the
-                // catch below passes on.
-                final Date parse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).parse(slCloudLoyaltyHistory.getAt());
+                // parseTimestamp returns null instead of throwing when the timestamp cannot be
+                // read, so a bad date no longer fails the whole bind.
+                final Date parse = OperationHistoryAdapter.parseTimestamp(slCloudLoyaltyHistory.getAt());
                 final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
                 // The date is shown in the device's default time zone. Example: an instant at
                 // 22:30 with offset +00:00 shows as the next day in a zone at +03:00.
@@ -121,7 +151,9 @@
                 final String format = String.format("%.2f", formatArgs);
                 // Example: NEGATIVE with an amount of -12.5 gives "- 12.50".
                 final String s = str + ' ' + format;
-                ((TextView)this.getView().findViewById(ViewIds.historyDate)).setText(simpleDateFormat.format(parse));
+                // An unreadable timestamp is shown as it came, so the rest of the row still shows.
+                final String dateText = parse != null ? simpleDateFormat.format(parse) : slCloudLoyaltyHistory.getAt();
+                ((TextView)this.getView().findViewById(ViewIds.historyDate)).setText(dateText);
                 ((TextView)this.getView().findViewById(ViewIds.historyOperationName)).setText(slCloudLoyaltyHistory.getOperationName());
                 ((TextView)this.getView().findViewById(ViewIds.historyAmount)).setText(s);
                 ((TextView)this.getView().findViewById(ViewIds.historyAmount)).setTextColor(color);
